Tapping a link in a message that was written without a scheme, such as `news.example/today` or `//news.example/today`, does nothing useful, because no app accepts the address. Such links should open in the browser as ordinary http pages, so that the reader gets to the site. Addresses with a prefix before a colon, including a bare host with a port, and text that is not a web address must be handled as today.

The tap handler puts `Uri.parse(linkUrlString)` straight into an `ACTION_VIEW` intent. Android picks the receiving app largely by the scheme of that URI, and browsers register for http and https. A string without a scheme therefore yields an intent that normally no app claims, so `startActivity` throws `ActivityNotFoundException`. The catch block logs the exception, and the reader sees nothing happen. `LinkViewHolder` passes its `linkUrl` here on a tap. Whether that value always carries a scheme is probably up to whoever supplied the link, so the place that builds the intent should cope with both forms.

The obvious test is whether the parsed `Uri` has a null `scheme`, but that is too weak. Android's `Uri` takes everything before the first colon as the scheme, so `news.example/a?t=10:30` would seem to have one. It is also too broad, because an empty string or a relative path has no scheme either, and prefixing those gives nonsense. I prefer to recognise the one shape I want to repair: a dotted host, followed by the end of the string or by a path, query or fragment. The host part excludes colons, so anything that starts with a real scheme fails the match and is parsed as before. It also excludes `@`, so a bare mail address does not turn into a web page.

For the added scheme I choose http rather than https. It is what the platform's `Linkify` puts in front of bare web addresses, and it also reaches sites that do not serve https. A leading `//` is removed before the match, so both schemeless forms share one path. A host with a port, such as `news.example:8080/a`, stays as it is on purpose: `news.example` is also a legal scheme name, and some app may register a dotted scheme of its own. Guessing there could break a link that works now.

With `news.example/today`, the present code gives the intent a URI with a null scheme, and the tap normally ends in the catch block. With the new code the intent carries `http://news.example/today`, which a browser can open. With `https://news.example/today`, both versions carry exactly that string, since the colon after `https` prevents the match. The catch block is still needed, because a device may have no browser and other schemes may have no handler.

The conversion applies only to the intent's data. `linkUrlString` itself is not reassigned, so any other use of it in `trackLinkTap` still gets the caller's text. A test should capture the started intent and check its data for a bare host, a `//` address and a query containing a colon. It should also check that https, `mailto:`, host-with-port, mail address and empty inputs arrive unchanged.

@@ -21,6 +21,11 @@
 import java.net.URL
 
 object LinkUtils {
+
+    // A dotted host, optionally followed by a path, query or fragment. The host part allows no
+    // colon, so a string that starts with a scheme never matches. A host with a port does not
+    // match either, because it cannot be told apart from a scheme that contains dots.
+    private val SCHEMELESS_WEB_LINK = Regex("""[^\s/?#:@.]+(\.[^\s/?#:@.]+)+([/?#].*)?""")
 
     @JvmStatic
     fun fadeIn(view: View?) {
@@ -97,7 +102,7 @@
 
         context?.let { c ->
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(linkUrlString)
+            intent.data = toViewableUri(linkUrlString)
             // If no app can handle the URI, the exception is logged and the tap does nothing more.
             try {
                 c.startActivity(intent)
@@ -106,4 +111,15 @@
             }
         }
     }
+
+    // Browsers only accept URIs with a web scheme, so a web address written without one, with or
+    // without leading slashes, is opened as http. Every other string is parsed exactly as given.
+    private fun toViewableUri(linkUrlString: String): Uri {
+        val address = linkUrlString.removePrefix("//")
+        return if (SCHEMELESS_WEB_LINK.matches(address)) {
+            Uri.parse("http://$address")
+        } else {
+            Uri.parse(linkUrlString)
+        }
+    }
 }
